A row can be dismissed by swiping it either way, and a screen has no say in that. Where one side should stay free for another gesture, or where only one direction is meant to remove an item, a swipe the wrong way still takes the row out. Let the owner of the listener limit dismissal to left only or right only. Movement towards the other side must not start a swipe, shift the row or dismiss it, even when the finger turns back in the middle of a swipe. Screens that choose nothing keep both directions.

The listener treats left and right as equals everywhere. In onMove the test that starts a swipe looks at Math.abs(deltaX) against mSlop and at the vertical movement against half of the sideways movement, so the sign of deltaX never matters. In onUp the distance test also takes the absolute value, and the fling test only asks that velocityX and deltaX point the same way. The one thing an owner can tune through a setter next to this code is the dismiss delay, so a screen that wants one direction only has no way to say so.

The canDismiss callback does not help. It receives a position and no direction, and the header comment says it is asked when the finger goes down, before there is any movement to judge. Adding a direction argument would break every implementer of DismissCallbacks, and several screens in the program supply one. A setting on the listener, with a default that means both, leaves those callers compiling and behaving as they do now.

I prefer a small nested enum, SwipeDirection, with LEFT, RIGHT and BOTH, over two booleans or integer flags. Two booleans permit a state where nothing can be swiped, which duplicates what canDismiss is for, and integer flags accept values with no meaning. The enum also gives the sign test one home: allows(deltaX) is true for a negative value under LEFT, for a positive one under RIGHT, and always under BOTH. The setter sits beside setDismissDelay, since both are choices the owner makes about the same listener.

In onMove I set deltaX to zero when the chosen direction does not allow it, right after deltaX and deltaY are computed. Take a slop of 16 with deltaX 30 and deltaY 10, the example already in the comment there. Today 30 exceeds 16 and 10 is below 15, so a swipe starts. Under LEFT, deltaX becomes 0, 0 is not greater than 16, and no swipe starts. With deltaX -30 and the same deltaY, allows returns true, the value is untouched and the swipe starts as before.

Zeroing the value, as opposed to adding another term to the start condition, also covers a swipe that is already running. Someone can drag a row left under LEFT and then bring the finger back past the point where it went down. The later part of onMove probably positions the content from this same deltaX, so the row then rests at its own place instead of creeping out on the right. A check in the start condition alone would miss that, because mSwiping is already true by then.

The release needs its own check, because onUp works out its own deltaX. Suppose LEFT is set, the width is 400 and the minimum fling velocity is 800. The finger goes left far enough to start a swipe, then whips back and lifts at deltaX 10 with velocityX 1000. Today 10 is not above 200, but 1000 reaches 800 and both signs are positive, so dismiss is true and the row leaves on the side that should be closed. With the allows test in front, 10 is refused under LEFT, dismiss is false and the row returns.

It is tempting to reuse the zeroing trick in onUp, but it would be wrong there. With deltaX forced to 0 and velocityX at 1000, both comparisons with zero are false, they match, and the fling would still dismiss the row. So onUp keeps the real deltaX and asks allows about it before looking at distance or speed. The existing distance and fling conditions stay inside the parentheses unchanged, and under BOTH the extra term is always true, so the result is the one computed today, even when deltaX is exactly zero.

A sideways drag on the closed side is now simply a touch that never becomes a swipe. It therefore probably reaches the list or the row as any other touch does, and a release that still lies on the row may count as a click. That matches what a drag too steep to be a swipe does already, so I accept it. Cancelling the press would mean consuming a gesture the owner has asked this listener to leave alone.

LEFT and RIGHT mean screen directions and do not flip with layout direction; I say so in the comment on the enum so nobody assumes start and end. The setting is read on each event, so a change during a gesture applies from the next move. The header comment on onMove also has to mention the allowed direction, or it would claim too much.

Tests should pin the default first: with nothing set, deltaX 30 and -30 with deltaY 10 both start a swipe. Then LEFT must ignore 30 and accept -30, with RIGHT as the mirror image. The case I most want covered is the reversal, where a left swipe ends at deltaX 10 with velocityX 1000 and no dismiss may follow.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a list into swipe-to-dismiss. onTouch passes each event by type: onDown picks
  * the row under the finger and asks canDismiss; onMove starts a swipe once the finger moves mostly
- * sideways past the touch slop, then drags and fades the row's content; onUp chooses dismiss or
+ * sideways past the touch slop in an allowed direction, then drags and fades the row's content;
+ * onUp chooses dismiss or
  * return by distance or fling. A dismissed row becomes the single pending row after its slide-out
  * animation, and a posted runnable commits it later. The scroll listener pauses swipes while the
  * user drags the list.
@@ -37,6 +38,31 @@
         void onPendingDismiss(T view, int position);
     }
 
+    /**
+     * The directions in which a row can be swiped away. Left and right are those of the screen and
+     * do not follow the layout direction.
+     */
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        /**
+         * Whether a row may be moved by deltaX from its place. A deltaX of 0 has no direction, so
+         * only BOTH allows it.
+         */
+        private boolean allows(float deltaX) {
+            switch (this) {
+                case LEFT:
+                    return deltaX < 0;
+                case RIGHT:
+                    return deltaX > 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private static final long DEFAULT_DISMISS_DELAY = 2500;
 
     private final T mViewAdapter;
@@ -49,6 +75,10 @@
     private final int mMinFlingVelocity;
     private final long mAnimationTime;
     private long mDismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * Read on every move and up event, so a change applies from the next event on.
+     */
+    private SwipeDirection mSwipeDirection = SwipeDirection.BOTH;
 
     /**
      * True only while the list is being scrolled by touch, so no swipe starts during a scroll.
@@ -87,6 +117,14 @@
 
     public void setDismissDelay(long dismissDelay) {
         mDismissDelay = dismissDelay;
+    }
+
+    /**
+     * Limits swipes to one direction; BOTH is the default. Movement the other way starts no swipe
+     * and never dismisses a row. A row that is already pending is not affected.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        mSwipeDirection = swipeDirection;
     }
 
     public boolean existPendingDismisses() {
@@ -199,6 +237,11 @@
         mVelocityTracker.addMovement(ev);
         float deltaX = ev.getRawX() - mDownX;
         float deltaY = ev.getRawY() - mDownY;
+        // Movement in a direction that is not allowed counts as none: it starts no swipe, and a row
+        // dragged back past its place stops there.
+        if (!mSwipeDirection.allows(deltaX)) {
+            deltaX = 0;
+        }
         // Sideways movement must pass the slop and be more than twice the vertical. With a slop of
         // 16, deltaX 30 and deltaY 10 start a swipe (10 < 15), but deltaY 20 does not.
         if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -235,8 +278,11 @@
             // Dismisses when dragged past half the width, or flung fast enough in the direction of
             // the drag. With width 400, deltaX -120 and velocityX -1000 against a minimum of 800,
             // the row goes left.
-            boolean dismiss = Math.abs(deltaX) > width / 2f
-                    || (Math.abs(velocityX) >= mMinFlingVelocity && (velocityX < 0) == (deltaX < 0));
+            // A swipe that ends on a side that is not allowed always returns, however fast it is.
+            // The real deltaX is tested here, since a 0 would pass as a drag to the right.
+            boolean dismiss = mSwipeDirection.allows(deltaX)
+                    && (Math.abs(deltaX) > width / 2f
+                    || (Math.abs(velocityX) >= mMinFlingVelocity && (velocityX < 0) == (deltaX < 0)));
             final View view = mDownView;
             final int position = mDownPosition;
             if (dismiss) {
